A room listing set is meant to hold at least one listing type and no type twice, but that depends on how it is built. The string form refuses an input that yields no types, yet building from an empty list of types quietly succeeds, and reading from a parcel accepts both empty and repeated names. Such a set has no valid written origin and can only cause trouble later, far from the mistake. All three ways should refuse empty and repeated content with IllegalArgumentException. Valid sets, their order and their written form must stay as they are.

The three constructors that take a whole list of types do not agree on what a valid list is. The string constructor throws when the split yields zero parts, and it throws when a type equals an earlier one. The varargs constructor has only the second of those checks. The Parcel constructor has neither: it sizes the array from whatever createStringArray returns and fills it with the result of fromWireName for each name. The class comment even says that reading from a Parcel does not check for repeats.

The varargs gap is the easiest to reach. Calling new RoomListingSet() with no arguments compiles, because a varargs parameter accepts nothing at all, and so does passing an empty ListingType array. In both cases array.length is 0, the outer loop never runs, and an empty copy is stored. Nothing tells the caller that the set is meaningless. The string constructor already treats the same state as an error, so I take the empty case to be an oversight and not a supported value.

It matters because a set is turned into text that leaves the object. ChatDatabase stores joinOrigin.toString() in the joinOrigin column, and the join requests send the same text as an argument. An empty set has no wire name to offer there. I expect toString to fail on it, probably on its first element, but that still has to be checked; either way the trouble surfaces well away from the constructor call that caused it. Refusing at construction puts the exception where the mistake is.

I could add a length test to the varargs constructor and copy both checks into the Parcel one. That would leave three versions of one rule, which could then drift apart. I prefer a single private static check that takes the array, throws IllegalArgumentException when it is empty or holds a type twice, and otherwise returns the same array. Each of the three constructors can then assign its final field from that call. The exception type stays the one used here already, without a message, as now.

Two inputs show the difference. For new RoomListingSet(), the present lines store a zero-length array and return normally; under the new ones the copy has length 0 and the check throws. For a parcel holding the names "search" and "search", the present loop stores SEARCH in both slots; afterwards the comparison at index 1 finds the match at index 0 and throws. A parcel holding "roomsListing" and "search" still gives TREE_LISTING followed by SEARCH, since the check never reorders anything.

The string constructor should behave as before. An input such as "--" still splits into zero parts, so the listings array is empty and the shared check rejects it with the same exception. "search-search" also still throws, only after all parts have been looked up instead of during the loop. I leave the split call alone, so "search-" still yields one part and is accepted as SEARCH. Tightening that is a separate question, because a join origin string may come from outside this class.

In the varargs constructor I check the copy and not the caller's array, so what is verified is exactly what gets stored. Callers that pass a single constant, such as INTERNAL or NOTIFICATION, resolve to the single-type constructor and are untouched. For parcels, an array written from a valid set passes the check, so an ordinary round trip should not notice it. The class comment has to change too, since its sentence about reading from a Parcel stops being true.

Tests should pin the refusals: no arguments, an empty array, and parcels holding an empty array or a repeated name all throw IllegalArgumentException. They should also keep "--" and "search-search" throwing, and confirm that a two-type set survives the string and parcel routes in the same order. A case for "search-" would guard the lenient trailing dash against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * An ordered list of listing types with no repeats, written as wire names joined by "-" and
- * parceled as a string array of those names. The string and varargs constructors reject repeated
- * types, and the single-type constructor rejects REJOIN. The extending constructor appends one
- * type, unless the set already ends in REJOIN; then it copies the set unchanged. Reading from a
- * Parcel rebuilds the array from the wire names without checking for repeats.
+ * parceled as a string array of those names. The string, varargs and Parcel constructors reject an
+ * empty list and repeated types, and the single-type constructor rejects REJOIN. The extending
+ * constructor appends one type, unless the set already ends in REJOIN; then it copies the set
+ * unchanged.
  */
 package app.chat.room;
 
@@ -29,22 +29,13 @@
         // For example "search-chats" gives SEARCH then ACTIVE_CHATS; String.split drops trailing
         // empty parts, so "search-" yields one part.
         final String[] split = str.split("-");
-        // Only an input made entirely of dashes, such as "--", splits into zero parts.
-        if (split.length == 0) {
-            throw new IllegalArgumentException();
-        }
         final ListingType[] listings = new ListingType[split.length];
         for (int i = 0; i < split.length; ++i) {
             listings[i] = ListingType.fromWireName(split[i]);
-            // Each type is compared against all earlier ones, so "search-search" throws on its
-            // second part.
-            for (int j = 0; j < i; ++j) {
-                if (listings[i] == listings[j]) {
-                    throw new IllegalArgumentException();
-                }
-            }
         }
-        this.listings = listings;
+        // Rejects "search-search" for its repeat, and an input made entirely of dashes, such as
+        // "--", because it splits into zero parts.
+        this.listings = checkListings(listings);
     }
     
     public int describeContents() {
@@ -74,14 +65,7 @@
     }
     
     public RoomListingSet(final ListingType... array) {
-        for (int i = 0; i < array.length; ++i) {
-            for (int j = 0; j < i; ++j) {
-                if (array[i] == array[j]) {
-                    throw new IllegalArgumentException();
-                }
-            }
-        }
-        this.listings = app.db.CompatUtils.copyArray(ListingType.class, array, array.length);
+        this.listings = checkListings(app.db.CompatUtils.copyArray(ListingType.class, array, array.length));
     }
     
     public RoomListingSet(final ListingType listingType) {
@@ -114,10 +98,26 @@
     
     public RoomListingSet(final Parcel parcel) {
         final String[] stringArray = parcel.createStringArray();
-        this.listings = new ListingType[stringArray.length];
+        final ListingType[] listings = new ListingType[stringArray.length];
         for (int i = 0; i < stringArray.length; ++i) {
-            this.listings[i] = ListingType.fromWireName(stringArray[i]);
+            listings[i] = ListingType.fromWireName(stringArray[i]);
         }
+        this.listings = checkListings(listings);
+    }
+    
+    // Returns the same array if it holds at least one type and no type twice; throws otherwise.
+    private static ListingType[] checkListings(final ListingType[] listings) {
+        if (listings.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 1; i < listings.length; ++i) {
+            for (int j = 0; j < i; ++j) {
+                if (listings[i] == listings[j]) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+        return listings;
     }
     
     public enum ListingType
